The logout row on the settings screen logs the user out the moment it is tapped. The stored user id and email are wiped straight away. When home is private, every other screen is also closed and the settings module is removed. A stray tap costs the user their session and forces them to type their credentials again. Logout should ask for confirmation first, and cancelling should leave everything as it was. If the screen is rotated while the question is on screen, it should still be there afterwards. The confirmed logout should behave exactly as it does today.

Today the click listener on login_text_view has two branches, chosen by comparing the row's trimmed text, case-insensitively, with the login and logout labels. When the text matches R.string.logout, the else-if branch acts at once. It fetches SavedPreferences, saves empty strings under "app_user_id" and "email", and then takes one of two paths. If globalSingleton.isHomePrivate() is true, it broadcasts "FINISH_ALL_ACTIVITY", calls removeSettingModule(), and starts LoginActivity with IS_FROM_HOME_TAG set to true. Otherwise it restarts SettingsActivity so onCreate rebuilds the rows in their logged-out form. Nothing sits between the tap and these actions.

That is the gap. The login row and the profile row sit next to each other and share the even-row colours, so a mistaken tap on the top row is easy. In the private-home case the result is heavy, because every other activity finishes and the user lands on the login screen. The stored id is not kept anywhere, so no undo is possible. The usual answer on Android is a short confirmation dialog, and the file's android imports are all framework classes, so android.app.AlertDialog together with DialogInterface is enough. I add those two imports next to the existing android.content.Intent import.

I considered putting the confirmation inline inside the anonymous listener. That would nest a second anonymous listener three levels deep and keep the long logout body inside it. Instead I move the current logout body, unchanged, into a private performLogout() method. The logout branch of the row listener then only calls showLogoutConfirmation(), which builds and shows the dialog. The dialog's positive button calls performLogout(). The body keeps its own local Intent i, the same SettingsActivity.this broadcast target, the same extras and the same finish() calls, so the confirmed path does exactly what the tap does today. The comments that describe the empty-string save and the two routing paths move with the code and stay true. The login branch of the listener is untouched and still declares and uses its own Intent i.

For the dialog's wording I only have the resources I can see in use. The title reuses R.string.logout. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener. AlertDialog dismisses itself on either button, and back or an outside touch also cancels it by default. A cancel therefore leaves the preferences and the rows exactly as they were.

Rotation is the main edge case. An AlertDialog held by an activity is not recreated with it. On a configuration change the old window is torn down, so without care the prompt would simply vanish. Worse, a dialog still attached to a destroyed activity causes a leaked-window warning. I keep the dialog in a private logoutDialog field. In onSaveInstanceState I store a boolean under a private key, true only when that dialog is non-null and showing. In onDestroy I dismiss it if it is showing and clear the field before calling super.onDestroy(). ModuleBaseActivity probably leaves these lifecycle methods at their framework visibility, so protected overrides that call super should fit. That still has to be checked.

The restore happens at the end of onCreate, after all three listeners are set. If savedInstanceState is non-null and the boolean is true, I call showLogoutConfirmation() again. I also require that ApiParameters.getAppUserId(this) is not empty, which is the same isEmpty test onCreate already uses to pick the row texts. That guard matters for a different kind of recreation: if the user was logged out some other way while the activity was in the background, a restored logout question would make no sense. In that state the row reads the login label anyway.

showLogoutConfirmation() returns early when logoutDialog is already non-null and showing. A quick double tap on the logout row could otherwise stack two identical dialogs, and confirming both would run the logout twice. The second run would start a second LoginActivity or a second SettingsActivity. The early return keeps exactly one prompt on screen.

Take an example where app_user_id holds "42" and home is not private. Under the present lines, tapping the logout row immediately writes "" to app_user_id and to email, starts a fresh SettingsActivity and finishes this one, and the new screen shows only the login row. Under the new lines, the same tap shows a dialog titled with the logout label. Pressing cancel leaves app_user_id at "42", with profile and change-password still visible. Pressing OK runs performLogout(), which reaches the same two empty writes and the same restart as before.

A second example is home being private, the dialog open, and the device rotated. Today there is no dialog, so rotation has nothing to lose. With the change, onSaveInstanceState records true and onDestroy dismisses the old dialog. The recreated onCreate finds the boolean true and a non-empty user id, so it shows the question again. Confirming then sends "FINISH_ALL_ACTIVITY", removes the settings module and opens LoginActivity with IS_FROM_HOME_TAG true, as the current code does.

No caller needs to change. Other screens start this activity plainly, through navigateToNextScreen(SettingsActivity.class) and through an Intent built in ModuleBaseActivity, with no extras. Nothing about the class name, its launch, or the preference keys "app_user_id" and "email" changes. The only difference a user sees is the extra confirmation step. The file's header comment says logout clears the stored id and email. I extend that sentence to say that logout first asks for confirmation, in a dialog that survives rotation, so the description stays accurate.

The row colouring, the visibility logic for the profile and change-password rows, the profile and change-password listeners, and onBackPressed with its reverse slide animation stay as they are. The text comparison that picks login versus logout is left alone too. It is awkward, but changing it is not part of this feature, and the confirmation hangs off the existing logout branch without depending on how that branch is chosen.

A test should pin down four things. First, with a stored user id, tapping the logout row shows a dialog and leaves the preferences untouched. Second, cancelling keeps app_user_id and email unchanged and the activity alive. Third, confirming clears both values and either starts LoginActivity with IS_FROM_HOME_TAG true or restarts SettingsActivity, depending on isHomePrivate(). Fourth, recreating the activity while the dialog is showing brings the dialog back, and recreating it after the id was cleared does not.

@@ -2,11 +2,14 @@
  * Builds a settings menu whose rows depend on whether an app user id is stored. With none, it
  * shows only a login row; with one, it shows logout, profile and change-password rows. Row colours
  * come from the app config held by globalSingleton. The login row decides what it does from its
- * current text, and logout clears the stored user id and email. It then either opens the login
+ * current text, and logout first asks for confirmation in a dialog that survives rotation; once
+ * confirmed it clears the stored user id and email. It then either opens the login
  * screen, when home is private, or restarts this screen so it shows the logged-out rows.
  */
 package com.seltetix.create.app.v2.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import com.seltetix.create.app.v2.utility.SavedPreferences;
 
 public class SettingsActivity extends ModuleBaseActivity {
+
+    // Key used to remember across recreation that the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "STATE_LOGOUT_DIALOG_SHOWING";
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +88,8 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     finish();
                 } else if (login_text_view.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.logout))) {
-                    SavedPreferences sp = SavedPreferences.getInstance();
-                    // Logout saves empty strings, which the isEmpty check in onCreate then reads
-                    // as logged out.
-                    sp.saveStringValue("", "app_user_id");
-                    sp.saveStringValue("", "email");
-                    // check app home is private
-                    if (globalSingleton.isHomePrivate()) {
-                        // When home is private, other activities are told by broadcast to finish
-                        // and the settings module is removed before the login screen opens.
-                        BroadcastUtils.send(SettingsActivity.this, "FINISH_ALL_ACTIVITY", null);
-                        removeSettingModule();
-                        i = new Intent(getApplicationContext(), LoginActivity.class);
-                        i.putExtra("IS_FROM_HOME_TAG", true);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        // Otherwise this screen restarts itself so onCreate rebuilds the rows in
-                        // their logged-out form.
-                        i = new Intent(getApplicationContext(), SettingsActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    // Logging out only happens once the user confirms it in the dialog.
+                    showLogoutConfirmation();
                 }
             }
         });
@@ -114,6 +102,14 @@
             }
         });
 
+        // Reopen the logout confirmation if it was showing before the activity was recreated,
+        // but only while a user is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && !TextUtils.isEmpty(ApiParameters.getAppUserId(this))) {
+            showLogoutConfirmation();
+        }
+
     }
 
     @Override
@@ -123,4 +119,64 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        Intent i;
+        SavedPreferences sp = SavedPreferences.getInstance();
+        // Logout saves empty strings, which the isEmpty check in onCreate then reads
+        // as logged out.
+        sp.saveStringValue("", "app_user_id");
+        sp.saveStringValue("", "email");
+        // check app home is private
+        if (globalSingleton.isHomePrivate()) {
+            // When home is private, other activities are told by broadcast to finish
+            // and the settings module is removed before the login screen opens.
+            BroadcastUtils.send(SettingsActivity.this, "FINISH_ALL_ACTIVITY", null);
+            removeSettingModule();
+            i = new Intent(getApplicationContext(), LoginActivity.class);
+            i.putExtra("IS_FROM_HOME_TAG", true);
+            startActivity(i);
+            finish();
+        } else {
+            // Otherwise this screen restarts itself so onCreate rebuilds the rows in
+            // their logged-out form.
+            i = new Intent(getApplicationContext(), SettingsActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
